Tidy up how a makeup effect row handles a tap and shows its state. Today the tap checks the selected flag on one lookup of the row but records it on another, uses a toggle that can only ever go one way, and clears the other rows in a separate pass. The VIP badge and the highlight each repeat the same calls in two branches. We want the single-choice rule stated once, with a tap checking and marking the same list entry, and each visual property set in one place. What users see and what the listener receives must stay the same.

The tap handler in onBindViewHolder carries the single-choice rule of this adapter, and it is spread out more than the rule deserves. It asks childItems.get(position).isSelect(), then writes childItem.setSelect(!childItem.isSelect()), then walks the list and sets false on every index other than position. After that it requests the rebind and calls the listener. Three steps express one idea: the tapped row is selected and no other row is.

The toggle is the most misleading part. It sits inside a condition that only lets unselected rows through, so the negation always yields true, and the present comment has to explain that. An expression that needs a note saying it is really a constant is better written as what it means. The nesting also pushes the callback three levels deep for what is a simple early exit.

There is a subtler awkwardness too. The check reads the entry found in childItems at tap time, while the write goes to childItem, the bean captured when the row was bound. Normally these are the same object. If the caller replaced an entry in its list without asking for a rebind, they would differ: the old bean would be flagged, the new entry at that position would stay unselected, every other entry would be cleared, and the listener would still fire. Looking the row up in one way for both steps removes that split.

I want one private method, selectOnly, that goes through the list once and gives each entry the value of i == position. The method holds only the rule about flags; the rebind and the callback stay in the click handler, where their order matters. The alternative would be to keep the captured bean, set it to true and then clear the others, but that keeps two writes for one rule and keeps the two lookups apart. Tracking a selected index in the adapter would be a larger change, and it would compete with the flags in the beans, which belong to the list the caller passed in.

Take three rows with flags true, false, false and a tap on row 2. At present the check sees false, the toggle sets row 2 to true, and the loop sets rows 0 and 1 to false, giving false, false, true. With selectOnly(2) the loop writes false at 0, false at 1 and true at 2, the same final state. In both cases notifyDataSetChanged comes next, then onItemClick with position 2.

A tap on row 0 in that same starting state does nothing at present, because the condition fails. With the early return it still does nothing: no flag is written, no rebind is requested and the listener stays silent. That silence is part of the contract, so I state it in a short comment above the return. The null test on mOnItemClickListener stays as well, so an adapter with no listener still updates its rows.

The visual state has a similar duplication on a smaller scale. The selected and unselected branches both set the text colour and the background, in opposite order, which makes it harder to see that each branch covers both properties. One boolean and two statements show it at a glance: #FFFFFF with the highlight drawable when selected, #CCCCCC with resource 0 otherwise. Resource 0 has to be set explicitly, since a recycled holder would otherwise keep the previous highlight, so I keep that explanation. The badge becomes a single setVisibility call that still shows only for the value 1; for example, 0 or 2 gives GONE, as it does now.

One case does come out differently. If the very same bean object stood in the list twice, the present order can clear the flag it has just set, while a single pass leaves the object with whatever the later index writes. With the object at positions 0 and 2, a tap on 2 ends unselected today and selected afterwards. The effects are probably separate objects for each entry, so I accept this rather than keep an extra write for it.

The comment at the top of the binding also needs mending. It says both listeners capture the bind-time position and act on the row as it was at that bind. A long press is only consumed, as the note above that listener says, and the tap will now read and write the current list entry. Nothing public moves: the constructor, setOnItemClickListener and the listener interface keep their shape. The father adapters, which build this one from parentItem.getAppMakeupEffectData() and attach a listener, need no adjustment.

A test should pin the flags after a tap on an unselected row, starting both with another row selected and with none selected. It should check that the listener gets one onItemClick with the tapped position and already sees the new flags, and that tapping the selected row causes no callback. A check on a holder bound first to a selected and then to an unselected effect would protect the clearing of the highlight.

@@ -77,8 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both listeners below capture this bind-time position, so they act on the row as it was
-        // at this bind.
+        // The tap listener below captures this bind-time position and looks the row up in
+        // childItems when the tap happens.
         MakeupWholeListBean.AppMakeupEffectDataBean childItem = childItems.get(position);
 
         holder.itemText.setText(childItem.getMakeupEffectName());
@@ -86,11 +86,7 @@
 
         // The VIP badge shows only when getIsVip() returns 1. Any other value, including 0, hides
         // it.
-        if (childItem.getIsVip() ==1){
-            holder.itemViewVip.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemViewVip.setVisibility(View.GONE);
-        }
+        holder.itemViewVip.setVisibility(childItem.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 
         // 长按监听原本不需要, 在子项设置本监听是为了消耗掉监听的长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,45 +101,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the selected row changes nothing and reports nothing.
+                if (childItems.get(position).isSelect()) {
+                    return;
+                }
 
-                    // Only an unselected row changes state. Since its flag is false here, the
-                    // toggle always sets it to true.
-                    if (!childItems.get(position).isSelect()) {
-                        childItem.setSelect(!childItem.isSelect());
+                selectOnly(position);
 
-                        // Clears every other row. For example, tapping row 2 while row 0 is
-                        // selected leaves only row 2 flagged.
-                        for (int i = 0;i<childItems.size();i++){
-                            if (i!=position){
-                                childItems.get(i).setSelect(false);
-                            }
-                        }
+                // The rebind is requested before the callback, so the listener reads flags that
+                // are already updated.
+                notifyDataSetChanged();
 
-
-                        // The rebind is requested before the callback, so the listener reads flags
-                        // that are already updated.
-                        notifyDataSetChanged();
-
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(holder.itemView, position);
-
-                        }
-
-                    }
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
             }
         });
 
-        // Both branches set the text color and the background. Background resource 0 removes the
-        // highlight, so a recycled holder never keeps the previous row's state.
-        if (childItem.isSelect()){
-            holder.itemText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemViewSelect.setBackgroundResource(R.drawable.makeup_beauty_image_select_bg_new);
-        }else {
-            holder.itemViewSelect.setBackgroundResource(0);
-            holder.itemText.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // Background resource 0 removes the highlight, so a recycled holder never keeps the
+        // previous row's state.
+        boolean selected = childItem.isSelect();
+        holder.itemText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#CCCCCC"));
+        holder.itemViewSelect.setBackgroundResource(selected ? R.drawable.makeup_beauty_image_select_bg_new : 0);
         
 
     }
@@ -151,6 +130,16 @@
     @Override
     public int getItemCount() {
         return childItems.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one. For example, selecting row 2 while row 0 is
+     * selected leaves only row 2 flagged.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < childItems.size(); i++) {
+            childItems.get(i).setSelect(i == position);
+        }
     }
 
 
